The offline-image screen's setup is harder to read than it needs to be. The comma-split file ids sit in a field called `date`, though they are file ids and are only needed while the list is built. The tap handler also nests its checks two levels deep around the code that opens the image. The setup should say plainly what it works with, and the conditions for opening an image should sit in one place, so the screen is easier to change safely. Behaviour must stay exactly as it is.

Today `initView` splits the "OFFLINEIMAGE" argument on commas into the field `date` and passes it straight to the `MeetOfflineContentAdapter` constructor. Nothing else in the fragment reads that field again. The name suggests dates, but the entries are file ids. The tap listener checks `data instanceof String`, then checks again inside with `StringUtils.isEmpty`, and builds the `DialogHelper` call inline. So the test and the action are mixed in two nested blocks.

I will make the ids a local `offlineImageIds` in `initView` and move the field's doc comment about comma splitting into the comment that already sits above the split. That comment stays true. I will merge the two conditions into one `if`, and move opening the dialog into a small private `showOfflineImage(String fileId)`. I prefer a local over renaming the field because the array has no life beyond setup. Keeping it as a field only invites later code to rely on state it does not need. I leave the empty `onClick` alone. It is part of the listener interface the class declares, and it is outside this cleanup.

The behaviour has to be identical. The split is still `split(",")`, so "a,b" still gives ["a","b"] in order. "a,,b" still gives ["a","","b"], and tapping the empty middle item still does nothing, because the merged condition short-circuits exactly as the nested one did. "a,b," still gives two entries, since `split` drops trailing empty strings. Tapping "a" still shows `MEET_FILE_DOWNLOAD_URL + "a"`. Before, the concatenation used `data` typed as Object. Now it uses the cast String, which gives the same text. A non-String item is still ignored.

No caller changes. The activity only constructs the fragment with its no-argument constructor, and nothing outside can see the private field or the new private method. A test should pin down three things: the adapter receives the ids in argument order, tapping a non-empty id opens the dialog with the base URL plus that id, and tapping an empty string or a non-String item opens nothing.

@@ -22,10 +22,6 @@
 public class MeetOfflineContentFragment extends BaseFragment implements View.OnClickListener{
     private UltimateRecyclerView recyclerView;
     private MeetOfflineContentAdapter meetOfflineContentAdapter;
-    /**
-     * Entries from splitting the argument on commas, e.g. "a,b" gives two, in argument order.
-     */
-    private String[] date;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +32,11 @@
 
     private void initView(View view) {
          // The arguments must hold "OFFLINEIMAGE"; this runs during onCreateView, before anything
-         // is shown.
-         date= getArguments().getString("OFFLINEIMAGE").split(",");
+         // is shown. Entries come from splitting it on commas, e.g. "a,b" gives two, in argument order.
+         String[] offlineImageIds = getArguments().getString("OFFLINEIMAGE").split(",");
         //给控件赋值
         recyclerView = (UltimateRecyclerView) view.findViewById(R.id.meet_offline_content);
-        meetOfflineContentAdapter = new MeetOfflineContentAdapter(getActivity(),date);
+        meetOfflineContentAdapter = new MeetOfflineContentAdapter(getActivity(),offlineImageIds);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(meetOfflineContentAdapter);
@@ -49,15 +45,18 @@
             @Override
             public void onItemClick(View view, Object data) {
                 // Only non-empty String items open the viewer; any other item type is ignored.
-                if( data instanceof String){
-                     if (!StringUtils.isEmpty((String)data)) {
-                         new DialogHelper(getActivity()).imgaeShow(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + data);
-                     }
-
+                if (data instanceof String && !StringUtils.isEmpty((String) data)) {
+                    showOfflineImage((String) data);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows the offline image with the given file id full-size in a dialog.
+     */
+    private void showOfflineImage(String fileId) {
+        new DialogHelper(getActivity()).imgaeShow(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + fileId);
     }
 
     /**
